A toggle field in the booking form draws its label, hint and errors beside the switch, but only the switch itself is wired up as a control. Tapping the text does nothing, which makes a small target, and assistive technology finds a switch with no name next to loose pieces of text. The whole row should act as one switch: a tap anywhere on it flips the value, the keyboard stops on it once, and a screen reader hears the label, any displayed hint and errors, and the checked state together. Reported values stay as they are.

The field is made of four separate views that init looks up by id: the switch, the label, the hint and the error text. After those lookups init does nothing more, so no relation between them exists in code. The label sits in switchTextView and not in the switch's own text, which means the switch has no caption of its own. What looks like one control is really a control plus three pieces of text that happen to be near it.

That has two consequences. A finger landing on the label is landing on a plain text view, and nothing here turns that into a toggle, although people expect a settings-style row to respond to it. For a screen reader it is probably worse: the reader visits the text and the switch as separate items, and the switch only offers its state. With several toggles in one form, the user has to guess which text belongs to which state from the reading order.

I want the FrameLayout to be the control, since it already wraps everything and is what getView hands out. Making it clickable and toggling switch_ from performClick covers touch, the keyboard and the accessibility click action in one path. I prefer overriding performClick to setting a click listener in init, because a listener is a single slot: code that later sets its own on the row would silently take the toggling away. With the override such a listener still runs, and it runs after the value has changed.

A smaller alternative is to copy the label into the switch as its text or content description. That gives the switch a name, but it leaves the label, hint and errors as extra stops that repeat the same words, and it does nothing for the tap area. A touch delegate enlarges the target but needs bounds recalculated on layout, and still leaves the naming problem. Treating the row as the switch solves both with less machinery.

Order matters inside performClick. View sends the click accessibility event from its own performClick, so I toggle first and call super afterwards; the event then carries the new state. View also plays the click sound only when a listener handled the click. The row has none by default, so I play the sound myself when super returns false, and I return super's result so the meaning of the return value is kept.

The row also has to describe itself as a switch. A FrameLayout reports its own class name and is not checkable, so I return the platform Switch class name and mark the node as checkable, with the checked state read from switch_ at the moment of asking. The event gets the same checked state. Nothing is stored twice, so the row cannot disagree with the switch it wraps, whether the change came from a row tap, from a drag on the thumb or from update.

Once the row speaks for the field, the children must stop speaking for themselves, so all four are marked as not important for accessibility. The switch also gives up keyboard focus, because otherwise a user tabbing through the form would stop twice on each toggle. Its touch handling is left alone: a tap on the switch is consumed there and toggles once, without reaching the row, and dragging the thumb keeps working.

The spoken text comes from the views after update has filled them, not from the Field. That way the hint and error rules stay where they are, and the description only includes what is visible and not blank. The one place that has to trigger it is the end of update, after setErrors, because by then the hint and the errors for the new Field are both settled. A row built from XML has no description until its first update, which fits, as it has no label from a Field either.

Take a field with the value "1", the label "Late arrival", the hint "After 22:00" and null errors. Today update checks the switch, a tap on "Late arrival" leaves it checked, and the row itself has no description. With the change, the same tap unchecks the switch, so the reported value goes from "true" to "false", and the row is described as "Late arrival, After 22:00" with its checked state alongside.

If the same field is refreshed with the errors "Required" and "Not available", the error view shows "Required,Not available", exactly as the present join produces it. The description then becomes "Late arrival, After 22:00, Required,Not available". I leave the bare comma between errors as it is, since that is displayed text and not part of this need. A hint of only spaces still gets its view, but it is left out of the description, where it would only add an empty pause.

There is a side effect to accept: a clickable row consumes taps that used to pass through its text to whatever is behind it. In the booking form, toggle fields are built with a context and a Field, and nothing in that construction suggests a parent waiting for those taps, but a container that listens for them still has to be checked for. The layout should also be looked at once, in case some wrapper in it is clickable and would catch the tap before the row does. Any contentDescription set from outside is overwritten by the next update.

Tests should pin down that performClick on the row flips the reported value between "true" and "false", and that a listener set on the row sees the new value. They should check that the node info is checkable, carries the Switch class name and follows switch_ after both a click and an update. For the description I would cover a field with only a label, one with a hint and one with errors, then a refresh that clears the errors, so that an old message is not still read out.

@@ -4,6 +4,9 @@
  * re-reads label, hint, value and errors from the Field each time, so the same view can be
  * refreshed in place. The stored value may arrive in more than one form, but the reported value is
  * always "true" or "false".
+ *
+ * The row as a whole is the control: a tap anywhere on it toggles the switch, and accessibility
+ * services see a single switch that is described by the label, hint and errors on display.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -11,8 +14,12 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,10 +56,41 @@
         switch_.isChecked =
             field.value?.toString()?.toBoolean() == true || field.value?.toString() == "1"
         setErrors(field.errors ?: ArrayList())
+        describeRow()
     }
 
     override fun updateOnlyOptions(field: Field) {
 
+    }
+
+    /**
+     * Toggles the switch for a click anywhere on the row. This is not done in a click listener, so
+     * that a listener set from outside does not replace it.
+     */
+    override fun performClick(): Boolean {
+        // The toggle comes first, so the event and any listener already see the new state.
+        switch_.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // View plays the click sound only when a listener has handled the click.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switch_.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switch_.isChecked
     }
 
     /**
@@ -86,6 +124,19 @@
         switchTextView = findViewById(R.id.switch_text_view)
         hintTextView = findViewById(R.id.switch_hint_text_view)
         errorTextView = findViewById(R.id.switch_error_text_view)
+        setUpRow()
+    }
+
+    private fun setUpRow() {
+        // The switch keeps its own touch handling, so it can still be tapped or dragged directly.
+        isClickable = true
+        // Only the row takes keyboard focus, so a field is one stop and not two.
+        isFocusable = true
+        switch_.isFocusable = false
+        // The row speaks for its children, which would otherwise be read out a second time.
+        listOf(switch_, switchTextView, hintTextView, errorTextView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun setHint(field: Field) {
@@ -108,4 +159,13 @@
         this.errorTextView.visibility = View.VISIBLE
         this.errorTextView.text = TextUtils.join(",", errors)
     }
+
+    /**
+     * Must run after the texts are set, because it reads what the child views show.
+     */
+    private fun describeRow() {
+        contentDescription = listOf(switchTextView, hintTextView, errorTextView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
 }
